While a swiped item animates to its end offset, the only hook a caller gets is the end action, which runs once everything is over. Feedback that belongs part of the way through, such as a haptic tick or a background change once the item is mostly across, comes too late. Let callers ask for an action to run once when the animation reaches a chosen share of its travel. It should always come before the end action, never run for an animation that was cancelled before that point, and tell the caller when it is too late to ask. Callers that do not ask see no change.

The class drives a single animator from 0 to 1 and already listens to its start, cancel and end. The constructor takes an end action, and onAnimationEnd runs it right after markFinished. That is the only moment at which a caller's own code is invited in. Each frame goes to an AnimationUpdateListener, which serves the movement of the item and offers nothing to whoever created the animation.

The need is for something in between. A tick or a colour change that should land when the item is mostly across cannot be expressed with an end action. A caller can reach the public animator and attach a frame listener, but then has to repeat the same bookkeeping each time: fire once, cope with a cancel, and stay in order with the end action. This class already receives the cancel and end events, so that bookkeeping belongs here.

I measure the point as a fraction of the travel, not as a time or a pixel offset. The animator is built with ofFloat from 0 to 1, so getAnimatedFraction is the same scale, and it is the interpolated value, so it follows how far the item has moved and not how much time has passed. A time would drift away from the movement whenever the interpolator or duration changes. A pixel offset would force the caller to pick an axis and a sign, since the class carries separate X and Y ends.

Take an item going from a startX of 120 to an endX of 720, with a frame at fraction 0.48 and the next at 0.53. If the offset follows the fraction linearly, which it probably does, those frames sit at 408 and 438. Today neither frame runs anything for the caller; the end action comes only when the animator ends. With a mark of 0.5, the frame at 0.48 does nothing, the one at 0.53 runs the action, and later frames find no pending action and do nothing.

Comparing with greater-or-equal matters because frames do not land on exact values. If a slow frame takes the animator from 0.4 straight to 1, the mark of 0.5 is still honoured on that last frame. The end action follows afterwards, because the animator delivers its final update before it reports the end. The pending action is cleared before it runs, so an interpolator that overshoots and comes back across the mark cannot trigger it twice. Clearing first also lets the action itself ask for a later mark, which gives several stages without keeping a list.

An interpolator does not have to finish on exactly 1. One that settles at 0.98 would never satisfy a mark of 1 through the frame check alone. So onAnimationEnd also runs whatever is still pending, after markFinished and before the end action. That turns "before the end action" into something a caller can rely on for every animation that completes, whatever its easing.

Cancelling needs a different answer. onAnimationCancel sets the fraction field to 1, and the platform then calls onAnimationEnd as well, so without care the fallback at the end would fire the action for an item that never travelled that far. Dropping the pending action in onAnimationCancel prevents this. An animation cancelled at 0.3 with a mark of 0.5 therefore runs only the end action, just as it does now. The comment there says that only the fraction changes, which stops being true, so it has to be reworded.

There is also the public canceled flag, which is separate from cancelling the animator. It is probably set when a new selection takes over the item; TouchHandler picks up the holder and the action state of an animation when it selects again. Feedback for a movement the user has already taken over would be misleading, so an action whose mark comes up while that flag is set is discarded without running. The end action does not consult the flag at that point and keeps running as before.

Asking too late deserves an answer instead of silence. Once finished or canceled is set, the request returns false and stores nothing, so the caller can decide whether to act at once or skip. A request made while the animator is still moving but already past the mark is accepted and runs on the next frame. A mark of 0 or less, above 1, or not a number is a programming mistake and throws IllegalArgumentException; writing the check as a negated range catches NaN too. Passing null withdraws a pending request.

I considered another constructor argument next to endAction, since that is where the existing hook comes in. The constructor already takes ten parameters, and existing construction would need either changing or a second long signature. A method called on the created object leaves the constructor as it is, and it also allows a request while the item is already moving.

The class becomes its own update listener and registers right after the existing AnimationUpdateListener. Update listeners are called in the order they were added, so the action runs after the existing listener has handled the same frame. Registering once in the constructor avoids double registration when a caller asks twice, at the price of one null check per frame for those who never ask. The public fields and the existing methods keep their names and types, so reading offsetX, offsetY, holder and actionState from TouchHandler works as it does today.

Tests should pin down the single run at the first frame at or past the mark, including a jump from 0.4 to 1. They should also check the order against the end action, a cancel before the mark, and a cancel after it, where the action has run exactly once. An interpolator that ends below a mark of 1 covers the fallback. The refused request after the end, and the rejected marks 0, 1.5 and NaN, complete the set, together with one animation that never asks and still runs only its end action.

@@ -3,7 +3,8 @@
  * tracked in a TouchHelper's recoverAnimations. The animator runs 0..1 on the item view, and each
  * frame goes to an AnimationUpdateListener. When a new touch lands on the item, TouchHandler
  * subtracts offsetX and offsetY from the touch point. On end, the listener makes the holder
- * recyclable again, runs the end action and reports the swipe.
+ * recyclable again, runs the end action and reports the swipe. A caller can also have one action
+ * run part of the way through, once the animator reaches a chosen fraction; see runAtFraction.
  */
 package app.touch;
 
@@ -16,7 +17,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 import app.tasks.PostedAction;
 
-public final class SwipeRecoveryAnimation implements Animator.AnimatorListener {
+public final class SwipeRecoveryAnimation implements Animator.AnimatorListener, ValueAnimator.AnimatorUpdateListener {
   public float offsetX;
   public float offsetY;
   public final RecyclerView.ViewHolder holder;
@@ -34,6 +35,9 @@
   public float fraction;
   public boolean dismissed;
   public final RecyclerView.ViewHolder viewHolder;
+  // The action waiting for the animator to reach progressMark, or null when there is none.
+  private Runnable progressAction;
+  private float progressMark;
 
   public SwipeRecoveryAnimation(final TouchHelper owner, final RecyclerView.ViewHolder holder, final int actionState, final float startX, final float startY, final float endX, final float endY, final CompletionRunnable endAction, final int direction, final RecyclerView.ViewHolder viewHolder) {
     super();
@@ -51,9 +55,54 @@
     this.endY = endY;
     this.animator = ValueAnimator.ofFloat(new float[]{0f, 1f});
     this.animator.addUpdateListener(new AnimationUpdateListener(this, 4));
+    // Added second, so a progress action runs after the listener above has handled the frame.
+    this.animator.addUpdateListener(this);
     this.animator.setTarget(holder.itemView);
     this.animator.addListener(this);
     this.fraction = 0f;
+  }
+
+  /**
+   * Runs the action once, on the first frame at which the animated fraction is at or past mark.
+   * The fraction is the interpolated one, so it stands for the share of the travel and not of the
+   * time. If the animation completes without such a frame, the action runs just before the end
+   * action. It is dropped if the animator is cancelled first, or if canceled is set by then.
+   *
+   * Only one action waits at a time: a new call replaces it, and a null action withdraws it. The
+   * action may itself call this method to ask for a later mark.
+   *
+   * @param mark the fraction to wait for, above 0 and at most 1
+   * @return false if the animation is already finished or canceled, so the action will not run
+   */
+  public final boolean runAtFraction(final float mark, final Runnable action) {
+    // Written as a negated range so that NaN is rejected too.
+    if(!(mark > 0f && mark <= 1f)) {
+      throw new IllegalArgumentException("mark must be above 0 and at most 1, was " + mark);
+    }
+
+    if(this.finished || this.canceled) {
+      return false;
+    }
+
+    this.progressMark = mark;
+    this.progressAction = action;
+    return true;
+  }
+
+  @Override
+  public final void onAnimationUpdate(ValueAnimator animation) {
+    if(this.progressAction != null && animation.getAnimatedFraction() >= this.progressMark) {
+      this.runProgressAction();
+    }
+  }
+
+  private void runProgressAction() {
+    Runnable action = this.progressAction;
+    // Cleared before the run, so the action can ask for another mark.
+    this.progressAction = null;
+    if(action != null && !this.canceled) {
+      action.run();
+    }
   }
 
   /**
@@ -69,14 +118,18 @@
 
   @Override
   public final void onAnimationCancel(Animator animation) {
-    // Android calls onAnimationEnd after a cancel too, so the end handling still runs; here only
-    // the fraction jumps to 1.
+    // Android calls onAnimationEnd after a cancel too, so the end handling still runs; here the
+    // fraction jumps to 1, and a waiting progress action is dropped so that the end handling does
+    // not run it for an item that never got that far.
     this.fraction = 1f;
+    this.progressAction = null;
   }
 
   @Override
   public final void onAnimationEnd(Animator animation) {
     this.markFinished(animation);
+    // Still waiting only if no frame reached the mark, as with an interpolator that ends below 1.
+    this.runProgressAction();
     if(this.endAction != null) {
       this.endAction.run();
     }
